Once a poll reply carries an order, the waiting screen does not actually settle on it. Polling keeps running, the ten-minute clock can still fire its end message and replace the "order found" view with the "no free vehicles" view, and the cancel dialog can still send a cancel for a request that already has an order. The three-second delayed finish runs on a detached thread that knows nothing about the screen's lifecycle. It can still act after the user has already opened the trade details. The first order should be final, and the screen should close exactly once.

The screen moves through a few outcomes: waiting, order found, timed out, cancelled. Nothing in the class records that the "order found" outcome has happened. When a poll reply has a nonzero order_id, newPush stores bookingId and msg, swaps in completeLayout, vibrates and calls delayFinish. After that, everything that was running before keeps running. taskRunnable is still scheduled on handler every 15000 ms. The clock still counts toward TIMER_TIME and posts TIME_END_MSG when it ends. The cancel dialog's positive button still calls cancelFindCar.

The most visible collision is with the clock. Suppose an order arrives two seconds before the ten minutes are up. newPush shows the complete layout and starts the three-second wait. Two seconds later CustomTimerClock posts TIME_END_MSG to this handler. That case removes taskRunnable, writes "很抱歉，附近暂无空闲车辆" into receiveNumText, hides completeLayout and shows timeOutLayout. For the last second before the finish broadcast, the user is told no vehicle was found, right after being told one was. The finish handling then opens the details for the order anyway.

The second weak spot is delayFinish itself. It starts a bare Thread that sleeps 3000 ms and then calls sendBroadcast(FINISH_ACTION). No reference to that thread is kept, so nothing can cancel it. Take the case where the user taps trueButton one second after the order appears. trueButton starts TradeDetailsActivity with bookingId and calls finish(). onDestroy unregisters pushReceiver when it runs, but that is not tied to the thread's timing. If the receiver is still registered when the broadcast arrives, the FINISH_ACTION branch runs. IsActivityRunning now sees the details screen on top, not PriceActivity_, so the else branch runs. It sends the package-local "new_notification_action" broadcast with msg and bookingId, so the user gets a notification for an order they are already looking at, and then finish() is called a second time.

The cancel dialog has the same gap. If a poll reply with an order arrives while the confirm dialog is open, pressing "取消用车" still sends cancelFindCar for findCarID. That request's order was just matched. If the cancel response comes back before the finish broadcast, onResponse sets resultCode with paramIsCancel true and closes the screen. The caller then treats a matched order as cancelled.

Smaller issues come from the same cause. After the order is known, a TAKE_PUSH_ACTION broadcast already in the queue still triggers getPushData. A reply still in flight still runs onSuccess. That can call updateReceiveText and, if it again carries an order, newPush a second time, with a second vibration and a second delayed finish. A failure in such a late request still shows the no-network toast, even though nothing more is needed from the network.

My fix is one private boolean, orderReceived, that marks the order outcome as final. newPush checks it first and returns if it is already set. Otherwise it sets the flag and removes taskRunnable from handler so polling stops right away. Every later path consults the flag. The TIME_END_MSG case breaks out before touching any layout. The TAKE_PUSH_ACTION branch of pushReceiver returns without starting a request. pushHandler.onSuccess and onFailure return early. The positive button of the cancel dialog does nothing once an order is known, because the screen is about to close on its own.

I considered stopping the clock instead of ignoring its end message. The only clock calls used here are setmMainHandler, setEndTime, setClockListener and startTimer, and I am not going to guess at a stop method on a class I am not changing. Ignoring TIME_END_MSG while the flag is set gives the same visible result with what this class controls. I also considered removing the clock's handler link by passing null to setmMainHandler. I rejected that because how the clock behaves with a null handler probably still needs checking, and a crash there would be worse than the current bug.

For the delayed finish I move the work onto handler, which already exists and already has the pattern of a runnable posted with postDelayed and removed with removeCallbacks. A finishRunnable field sends the FINISH_ACTION broadcast. delayFinish removes any pending copy and posts it after a new FINISH_DELAY_TIME of 3000 ms, the same wait as today. Keeping the broadcast, instead of calling the finish logic directly, leaves the FINISH_ACTION branch of pushReceiver exactly as it is, including the IsActivityRunning choice between opening details and sending the notification. The sleep-and-catch of InterruptedException goes away because nothing blocks any more. The doc comment is rewritten, since "on a background thread" would no longer be true.

With the finish on handler, it can be cancelled. trueButton removes finishRunnable before it starts TradeDetailsActivity, so tapping "true" during the three seconds opens the details once and never produces the extra notification. onDestroy removes finishRunnable next to the existing removal of taskRunnable. A finish that has not fired when the screen goes away is then dropped, not broadcast into a receiver that may or may not still be registered. I update onDestroy's comment to mention the pending finish.

I deliberately do not touch the timeout-then-order case. When TIME_END_MSG runs first, it stops polling, but one request might already be in flight. If that reply carries an order, newPush still runs and replaces the timeout layout with the complete one. That seems right: a real order beats a message saying there is none. The flag is set only in newPush, so the timeout path does not block it.

Other things stay as they are. bookingId is still read with optInt and widened to long. The receive-count text, the poll interval, the back-key handling through canClose, and the result that cancelFindCarHandler returns are unchanged. Callers are unaffected. The activity is still started by intent the same way, and CustomTimerClock still sends TIME_END_MSG through the public constant, which keeps its name and value. I correct the comment on cancelButton, which says the dialog sends the cancel request from its positive button, so that it also says this happens only while no order has arrived.

Here are two concrete traces. First, an order with order_id 812 arrives at 9:58. With the current code the complete layout shows, TIME_END_MSG at 10:00 swaps in the timeout layout with the no-free-vehicles text, and at 10:01 the finish runs. With the change, TIME_END_MSG hits the orderReceived check and breaks. completeLayout stays visible until finishRunnable broadcasts at 10:01. Second, an order arrives and the user taps trueButton 1000 ms later. Today the details open and the thread's broadcast may still be picked up at 3000 ms, leading to the notification branch. With the change, the runnable is removed at 1000 ms, so the details open once and nothing follows.

A test should cover these cases. Feed pushHandler.onSuccess a reply with order_id 812, then send TIME_END_MSG to the handler, and check that completeLayout is visible and timeOutLayout is gone. Feed a second order reply and check that newPush's effects, the vibration and the pending finish, happen only once. Deliver a TAKE_PUSH_ACTION after the order and check that getPushData is not called. Call trueButton within the delay and check that no FINISH_ACTION broadcast is sent afterwards. Finally, confirm the cancel dialog after an order arrives and check that cancelFindCar is not called.

@@ -114,6 +114,16 @@
      */
     private final String TAKE_PUSH_ACTION = "sfc.push.massage.action";
     private final String FINISH_ACTION = "priceActivity.finish.action";
+    /**
+     * Wait in milliseconds between showing a received order and broadcasting FINISH_ACTION.
+     */
+    private final int FINISH_DELAY_TIME = 3000;
+    /**
+     * Set by the first push reply carrying a nonzero order_id. From then on polling stops, late
+     * poll replies, the clock's end and the cancel confirm are ignored, and the single pending
+     * finish is the only thing left to run.
+     */
+    private boolean orderReceived;
 
     private String msg;
     private Handler handler;
@@ -150,8 +160,13 @@
                 switch (msg.what) {
 
                     // Stops further polling, then swaps the wait and complete layouts for the
-                    // timeout layout with a no-free-vehicles message.
+                    // timeout layout with a no-free-vehicles message. Once an order has been
+                    // received the clock's end is ignored, so the complete layout stays up until
+                    // the delayed finish runs.
                     case TIME_END_MSG:
+                        if (orderReceived) {
+                            break;
+                        }
                         if (taskRunnable != null) {
                             handler.removeCallbacks(taskRunnable);
 
@@ -216,6 +231,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(TAKE_PUSH_ACTION)) {
+                // A poll broadcast still queued when the order arrived needs no request.
+                if (orderReceived) {
+                    return;
+                }
                 //开启网络请求
                 mOrderControl.getPushData(pushHandler, findCarID);
             } else if (action.equals(FINISH_ACTION)) {
@@ -252,11 +271,19 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
+            // A late request failing after the order is known needs no network warning.
+            if (orderReceived) {
+                return;
+            }
             ToastUtil.showNoNetWork();
         }
 
         @Override
         public void onSuccess(String content) {
+            // Replies that were in flight when the order arrived change nothing on screen.
+            if (orderReceived) {
+                return;
+            }
             if (StringUtil.isNotEmpty(content)) {
                 try {
                     // optInt gives 0 when the key is missing, and updateReceiveText ignores 0, so
@@ -306,6 +333,14 @@
 
 
     private void newPush(JSONObject data) {
+        // Only the first order is handled; a second reply carrying an order must not vibrate
+        // again or schedule a second finish.
+        if (orderReceived) {
+            return;
+        }
+        orderReceived = true;
+        // No more polls are needed once an order is known.
+        handler.removeCallbacks(taskRunnable);
         // The order id is read as an int and widened into the long field.
         bookingId = data.optInt("order_id");
         msg = data.optString("msg");
@@ -320,24 +355,25 @@
     }
 
     /**
-     * Sleeps 3000 ms on a background thread, then broadcasts FINISH_ACTION, so the finish handling
-     * runs in pushReceiver rather than on this thread.
+     * Posts finishRunnable to this activity's handler, so FINISH_ACTION is broadcast
+     * FINISH_DELAY_TIME ms later and the finish handling runs in pushReceiver. Being on the
+     * handler, the pending finish can be dropped when the screen is left another way first.
      */
     private void delayFinish() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    Intent intent = new Intent(FINISH_ACTION);
-                    PriceActivity.this.sendBroadcast(intent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-    }
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_TIME);
+    }
+
+    /**
+     * Broadcasts FINISH_ACTION once, after the delay set up by delayFinish.
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(FINISH_ACTION);
+            PriceActivity.this.sendBroadcast(intent);
+        }
+    };
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -364,8 +400,8 @@
 
 
     /**
-     * The confirm dialog sends the cancel request only from its positive button; the negative
-     * button just closes the dialog.
+     * The confirm dialog sends the cancel request only from its positive button, and only while
+     * no order has arrived; the negative button just closes the dialog.
      */
     @Click
     void cancelButton() {
@@ -375,6 +411,11 @@
         builder.setPositiveButton("取消用车", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // An order that arrived while the dialog was open is not cancelled; the screen
+                // is already on its way to the order.
+                if (orderReceived) {
+                    return;
+                }
                 mOrderControl.cancelFindCar(findCarID, cancelFindCarHandler);
 
             }
@@ -394,6 +435,8 @@
      */
     @Click
     void trueButton() {
+        // The pending delayed finish would otherwise act on this order a second time.
+        handler.removeCallbacks(finishRunnable);
         Intent i = new Intent(this, ClassUtils.getAAClass(TradeDetailsActivity.class));
         i.putExtra("PARAM_ORDER_ID", bookingId);
         startActivity(i);
@@ -412,8 +455,8 @@
     }
 
     /**
-     * Unregistering the receiver and removing the pending runnable stop the poll loop once the
-     * activity is destroyed.
+     * Unregistering the receiver and removing the pending runnables stop the poll loop and any
+     * delayed finish once the activity is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -424,6 +467,7 @@
         if (taskRunnable != null) {
             handler.removeCallbacks(taskRunnable);
         }
+        handler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
